readUrl always downloads response bodies uncompressed. It never tells the server that it can take a gzip-compressed body, and it cannot unpack one if a server sends it anyway. The compressed bytes would then be read as if they were text. Version checks and other text fetches run over mobile connections, so transfer size matters. readUrl should ask for gzip, transparently decompress a gzip-encoded response, and still read uncompressed responses exactly as today. Callers should keep getting the same string, or null on failure, and clients built for other uses should not change.

Today readUrl builds a fresh client, sends a plain HttpGet with no extra headers, and on status 200 hands entity.getContent() straight to StringUtil.readString. Nothing in that path looks at the Content-Encoding of the response. Without an Accept-Encoding header a well-behaved server sends the identity encoding, so the result is correct, but the body always travels uncompressed. The reader also has no defence against a server or proxy that gzips regardless: the compressed bytes would probably be turned into a garbage string and returned as if it were the real content.

The fix belongs in readUrl itself. The code offers another route: prepareHttpClient, where I could register request and response interceptors on the DefaultHttpClient. I reject that. The public prepareHttpClient(Context) overload is also used by the crash reporter, which builds its own requests and reads its own responses. An interceptor there would change what every such client sends and receives. Keeping the header and the decompression inside readUrl limits the change to the one method that both builds the request and consumes the body.

The request side needs one line. I add an "Accept-Encoding: gzip" header to the HttpGet before execute. I keep "gzip" in a private constant next to TIMEOUT_MILLIS so the request header and the response check cannot drift apart. I only advertise gzip, not deflate. GZIPInputStream from java.util.zip is in the standard library, while deflate has the well-known ambiguity between raw and zlib-wrapped streams.

On the response side I wrap the entity stream in a GZIPInputStream only when the entity's Content-Encoding says gzip. A small private helper reads entity.getContentEncoding(), returns false when the header or its value is null, and otherwise splits the value on commas and compares each trimmed token to gzip, ignoring case. The trim and the case-insensitive match cover "GZIP" and " gzip". I decided against accepting "x-gzip" because we never ask for it. When the header is absent or says identity, the stream goes to StringUtil.readString exactly as before, so servers that ignore Accept-Encoding behave as they do now.

Error handling needs no new code. If the header claims gzip but the bytes are not a valid gzip stream, the GZIPInputStream constructor or a later read throws an IOException (a ZipException). The existing catch logs "Cannot read URL " plus the url, and readUrl returns null, which matches the method's promise that failures are logged, never thrown. Closing is unchanged: the finally block still shuts down the connection manager, and that releases the underlying connection whether or not the stream was wrapped. A 200 response without an entity still fails at entity.getContent() as it does today, before the helper is reached. So the helper is never handed a null entity.

Two examples. For a 200 response carrying "Content-Encoding: gzip" and a compressed body of the text hello, the current lines pass the compressed bytes to readString, which probably produces an unreadable string starting with the gzip magic bytes. The new lines send Accept-Encoding: gzip, detect the encoding, decompress, and return "hello". For a 200 response with no Content-Encoding and body hello, both versions return "hello". A 404 returns null under both because the status check is untouched.

The class header comment describes what readUrl sends and reads, so I extend it to say that the GET asks for gzip and that a gzip body is unpacked. The Javadoc on readUrl stays true as written. The imports need java.util.zip.GZIPInputStream and org.apache.http.Header. The method signatures do not change, so the version checker's readUrl call and the test that calls readUrl with a null context and expects null compile and behave as before. An unreachable URL still ends in a logged exception and null.

A test should pin down three cases against a local server: a gzip-encoded body comes back decoded, an identity body comes back unchanged, and a response that claims gzip but carries plain bytes yields null rather than garbage. It should also check that the outgoing request carries Accept-Encoding: gzip.

@@ -1,6 +1,7 @@
 /*
  * Fetches the body of a URL as a string with Apache HttpClient and builds the clients it uses.
- * readUrl makes a new client for each call, sends a GET, reads the body only on status 200, and
+ * readUrl makes a new client for each call, sends a GET that asks for a gzip-compressed body,
+ * unpacks the body when the server answers with gzip, reads it only on status 200, and
  * always shuts down that client's connection manager. The client builders set a timeout for
  * connecting, for reading and for getting a pooled connection, with 10 seconds as the default.
  * They also set a user agent built from the app's package and version, and register plain http on
@@ -14,7 +15,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -40,6 +43,11 @@
 	private static final int TIMEOUT_MILLIS = 10000;
 
 	/**
+	 * Content coding that readUrl asks for and knows how to unpack.
+	 */
+	private static final String GZIP_ENCODING = "gzip";
+
+	/**
 	 * Returns null on any status other than 200 and on any exception; failures are logged, never
 	 * thrown.
 	 */
@@ -48,11 +56,17 @@
 		HttpClient client = prepareHttpClient(context);
 		try {
 			HttpGet get = new HttpGet(url);
+			// Ask for a compressed body; servers that ignore this still answer uncompressed.
+			get.addHeader("Accept-Encoding", GZIP_ENCODING);
 			HttpResponse response = client.execute(get);
 			// The entity stream is read here; shutting the connection manager down below releases it.
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				HttpEntity entity = response.getEntity();
 				InputStream inputStream = entity.getContent();
+				if (isGzipEncoded(entity)) {
+					// A body that claims gzip but is not fails here and is logged like any read error.
+					inputStream = new GZIPInputStream(inputStream);
+				}
 				content = StringUtil.readString(inputStream);
 			}
 		} catch (IOException ex) {
@@ -64,6 +78,22 @@
 			client.getConnectionManager().shutdown();
 		}
 		return content;
+	}
+
+	/**
+	 * True when the entity's Content-Encoding header lists gzip, ignoring case and spaces.
+	 */
+	private static boolean isGzipEncoded(HttpEntity entity) {
+		Header encoding = entity.getContentEncoding();
+		if (encoding == null || encoding.getValue() == null) {
+			return false;
+		}
+		for (String token : encoding.getValue().split(",")) {
+			if (GZIP_ENCODING.equalsIgnoreCase(token.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
